The national card type screen always opens with neither option chosen, and there is no way to tell it otherwise. When the calling screen already knows which card the user holds, the user still has to tap an option before submit becomes available.

Let a caller name the option through an optional `preselectedOption` argument with the value `smart` or `receipt`. The screen should then open with that option checked and submit enabled. The user must still be able to switch, and that later choice must not be overridden. A missing or unknown value should leave the screen opening as it does today.

The screen has two radios, and at present the only code that chooses one of them runs from a tap. The click listener on `secondGroup` calls `selectSmartOption`, and the one on `firstGroup` calls `selectReceiptOption`. Each function sets both radios and then enables `submitButton`. Nothing in `onViewCreated` chooses an option before the user acts, so a caller that already knows the card type has no means of passing that knowledge on. The user has to repeat it with a tap.

The need is therefore for an input, and a fragment takes its input through its arguments. The header comment already describes `introType` as an argument that is read once and passed on unchanged. A second, optional argument fits beside it. I do not want to derive the option from `introType`, because that value only travels through this screen to the next one. Giving it a second meaning here would tie the choice of card to something that callers already set for another purpose.

The argument is a string, with `smart` and `receipt` as its values. I considered passing an enum constant in the `Bundle`, but a string is simpler to write for every kind of caller, including a navigation graph default. It also does not depend on the name of a Kotlin constant. Inside the fragment I still want a type, so a nested `CardOption` enum holds the two options together with their argument values. `CardOption.fromArgument` turns the string into an option, or into null when nothing matches. The key is a public constant, `ARG_PRESELECTED_OPTION`, so that callers do not have to retype the text.

With a typed option available, keeping two selection functions makes little sense. They differ only in which radio receives true, and preselection would need a branch to pick between them. A single `selectOption(option)` sets `secondRadio` when the option is `SMART` and `firstRadio` when it is `RECEIPT`, and then enables the button. Both listeners and the preselection go through it, so arriving with an option chosen leaves the radios and the button in the same state as tapping that option. Both old functions are private, so replacing them does not affect callers.

Take an argument of `smart`. Under the present lines it is never read: neither radio is set by code, and in `onResume` the condition `secondRadio.isChecked || firstRadio.isChecked` is false on a fresh screen, assuming that the layout checks neither by default. Under the new lines `fromArgument("smart")` returns `CardOption.SMART`, so `secondRadio` becomes checked, `firstRadio` becomes unchecked and the button is enabled. `onResume` then evaluates the same condition to true and keeps the button enabled.

Now take `Smart` with a capital letter, or no argument at all. `fromArgument` compares the strings exactly, so both cases give null, the safe call skips `selectOption`, and the screen opens as it does now. I prefer this to throwing an exception, because the argument is only a convenience and the user can still choose by hand. I also prefer it to falling back to one of the options, because that would enable submit for a card type that nobody has named. If the fragment has no arguments, `arguments?.getString` gives null and the result is the same.

The case that needs most care is a user who arrives with `smart` preselected, switches to the other option, and then rotates the device or comes back from the next screen. `onViewCreated` runs again and applies the argument again, which looks as if it would undo the switch. However, Android restores saved view state after `onViewCreated`, and a compound button saves its checked flag by view id. The user's `firstRadio` is therefore checked again and `secondRadio` unchecked before `onResume` reads them. This relies on the layout not turning off state saving for the radios, which is probably so but still has to be checked there.

That ordering is also why the preselection belongs in `onViewCreated` and not in `onResume`. Code in `onResume` runs after the restore, so it would overwrite the user's choice on every return to the screen. `onResume` itself needs no new logic, because it already derives the button state from the radios. Only its comment has to change, since it speaks of nothing but an earlier choice and a radio may now also be checked on the first visit.

Submitting needs no change either. A preselected option is simply a checked radio, and the submit listener still calls `navigateToNextScreen(introType)` when the user taps the button. I deliberately do not navigate on arrival, because the user should see the choice and be able to correct it. A caller that uses generated directions will probably need the argument declared as optional in the navigation graph, whereas one that passes its own `Bundle` can use the key directly.

Tests should pin down that `smart` and `receipt` each check exactly one radio, the right one, and enable submit. They should also cover a missing value and an unknown value, both of which must leave the radios unchecked and the button disabled. The most valuable test launches with `smart`, taps `firstGroup`, recreates the fragment, and asserts that `firstRadio` is still the checked one. That test guards the dependence on the restore order, which is the part that a later change could most easily break.

@@ -3,6 +3,9 @@
  * to the matching input screen. Tapping a group checks its radio and unchecks the other, so after
  * any tap exactly one is checked and submit is enabled. The introType argument is read once and
  * passed unchanged to whichever destination is chosen.
+ *
+ * A caller that already knows the card type can pass the optional ARG_PRESELECTED_OPTION argument.
+ * The screen then opens with that option checked and submit enabled, and the user can still switch.
  */
 package digital.neobank.features.profile.document.nationalCard
 
@@ -21,6 +24,21 @@
 
 class ProfileDocumentSelectNationalCardTypeFragment : BaseFragment<ProfileViewModel, RadioPairBinding>() {
 
+    /**
+     * The two options on this screen. [argumentValue] is what a caller passes under
+     * [ARG_PRESELECTED_OPTION] to have the option chosen on arrival.
+     */
+    enum class CardOption(val argumentValue: String) {
+        SMART("smart"),
+        RECEIPT("receipt");
+
+        companion object {
+            // Null for an absent or unknown value, so such a value preselects nothing.
+            fun fromArgument(value: String?): CardOption? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
     private val rightIconRes: Int = R.drawable.ic_toolbar_right
 
     override fun getRightIconRes() = rightIconRes
@@ -36,8 +54,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On returning to this screen, an earlier choice may still be checked, so the button is
-        // enabled again from the radios' state.
+        // On returning to this screen, an earlier choice may still be checked, and on the first
+        // visit a preselected option may be, so the button is enabled from the radios' state.
         binding.submitButton.setButtonEnabled(
             binding.secondRadio.isChecked || binding.firstRadio.isChecked
         )
@@ -55,20 +73,21 @@
 
         // The second group selects the smart card input path, and the first group selects the old
         // card input path.
-        binding.secondGroup.setGroupClickListener { selectSmartOption() }
-        binding.firstGroup.setGroupClickListener { selectReceiptOption() }
+        binding.secondGroup.setGroupClickListener { selectOption(CardOption.SMART) }
+        binding.firstGroup.setGroupClickListener { selectOption(CardOption.RECEIPT) }
+
+        // When the view is recreated, the radios' saved state is restored after this point, so a
+        // choice that the user has made since then wins over the preselected one.
+        CardOption.fromArgument(arguments?.getString(ARG_PRESELECTED_OPTION))
+            ?.let { selectOption(it) }
+
         binding.submitButton.setOnDebouncedClickListener { navigateToNextScreen(introType) }
     }
 
-    private fun selectSmartOption() {
-        binding.secondRadio.isChecked = true
-        binding.firstRadio.isChecked = false
-        binding.submitButton.setButtonEnabled(true)
-    }
-
-    private fun selectReceiptOption() {
-        binding.secondRadio.isChecked = false
-        binding.firstRadio.isChecked = true
+    // Taps and preselection both go through here, so they leave the screen in the same state.
+    private fun selectOption(option: CardOption) {
+        binding.secondRadio.isChecked = option == CardOption.SMART
+        binding.firstRadio.isChecked = option == CardOption.RECEIPT
         binding.submitButton.setButtonEnabled(true)
     }
 
@@ -90,4 +109,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument that names the option to check on arrival. Its value
+         * is the [CardOption.argumentValue] of that option.
+         */
+        const val ARG_PRESELECTED_OPTION = "preselectedOption"
+    }
 }
